The Ethernet port probe statistics dialog model handles its table in too many ways. The table may or may not exist yet, so it is created in two different places, and filling it has one path for the first load and another for later ones. Opening the dialog also repeats the refresh sequence that the refresh action already has. Anyone changing how rows are loaded has to keep these in step. Please simplify this so there is one way to load and fill the table. Rows, order, filtering and the empty table for other callers must stay as they are.

The awkwardness comes from `tableData` starting out as null. Because of that, `setEntities` has to ask whether a table exists, building one through the constructor that takes an array if not and calling `tableData.setEntities` if so. `getEntityTableData` asks the same question and builds an empty table. `initFromView` then calls `getEntityTableData` purely for its side effect, discarding the result, with a comment to explain why. That is three pieces of code serving one piece of state that could simply always be there.

The second duplication is in loading. When the caller is an `EthernetPortIPProbeView`, `initFromView` sets `port`, calls `port.refreshIPProbeStats()` and then `setEntities()`. The body of `performRefresh` is exactly those last two calls. If loading ever needs another step, it has to be added in both places, and forgetting one would make the first view of the dialog differ from what a refresh gives.

I make `tableData` a final field initialised with `new EntityTableData()`, the same empty table the getter creates today. The null checks then have nothing left to guard, the getter becomes a plain return, and the trailing call in `initFromView` can go along with its comment. The alternative is to keep the lazy getter and have `setEntities` go through it. That would remove one branch, but it would leave the field nullable, and any direct use of it would still have to consider whether something ran first. Final also states in the code what the present comment only promises: a table that has been handed out is never swapped for another.

That promise matters to the dialog content class, which passes the result of `getEntityTableData` to its table component and later calls `performRefresh` on the model. If a refresh ever produced a different object, the component would go on holding the old rows. Both methods keep their names and signatures, so that class needs no change. For loading, `initFromView` calls `performRefresh` once `port` is set, which keeps the order: port first, then the statistics refresh, then the rows. I leave a short comment in `performRefresh` saying that it also does the first load, since that is easy to miss when changing it.

With the branch gone, `setEntities` has two jobs left: choosing rows and putting them in the table. I move the choosing into a private method, `collectProbeEntries`, which keeps the condition as it stands: an entry is kept when it is not null and `toDisplay` returns false for it. That reads backwards from the name, so the comment spelling it out moves along with the code. The method returns `IAgentEntity[]` and still creates an `EnabledAgentEntity` array, so the table receives the same types as before.

Take a port whose list is A, null, B, where `toDisplay` is false for A and true for B. Today the first open finds `tableData` null and constructs a table from an array holding only A; a later refresh with the same list puts that array into the existing table. Under the new lines, the first open puts the array holding A into the empty table, and the refresh does the same again. With a caller that is not an `EthernetPortIPProbeView`, today's code ends with an empty table from the getter, and the new code ends with the empty table from the field.

One thing rests on code elsewhere: an empty table filled through `setEntities` should equal one constructed with the same array. That is probably so, since a refresh already relies on `setEntities` to replace all the rows, but it is worth checking in `EntityTableData`. The field is also set only after the superclass constructor has run, so that constructor must not ask for the table; I expect it does not, as the setup happens in `initFromView`.

A test should pin down that the table obtained before `initFromView` is the same object afterwards and after `performRefresh`, and that the A, null, B list yields just A on both the first load and a refresh. It should also check that another kind of caller gets a non-null table with no entries, and that opening from the probe view refreshes the port statistics exactly once.

@@ -27,7 +27,9 @@
 	public static final String SOURCE_PORT = "StatsProbeSourcePort";
 	public static final String TWAMP_FRAMES= "StatsProbeTwampFrames";
 	
-	private EntityTableData tableData ;
+	// One table for the life of the model, empty until entries are loaded, so the view always has
+	// data to bind.
+	private final EntityTableData tableData = new EntityTableData();
 	private EthernetPort port;
 	
 	@Override
@@ -36,12 +38,8 @@
 		if (caller instanceof EthernetPortIPProbeView) {
 			ConfigScreenModel model = caller.getModel();
 			port = ((EthernetPortModel)model).getEthernetPort();
-			port.refreshIPProbeStats();
-			setEntities();
+			performRefresh();
 		}
-		// Makes sure a table exists, empty if no entries were loaded, so the view always has data
-		// to bind.
-		getEntityTableData();
 	}
 	@Override
 	public boolean needsInitialization() {
@@ -55,29 +53,31 @@
 	
 	@Override
 	public void performRefresh() {
+		// Also does the first load, when initFromView has set the port.
 		port.refreshIPProbeStats();
 		setEntities();
 	}
 
 	public void setEntities() {
-		// Only non-null entries for which toDisplay returns false are kept.
-		List<EnabledAgentEntity> listOfFrames = port.getIpProbeStatsEntriesList();
-		ArrayList<EnabledAgentEntity> ret = new ArrayList<EnabledAgentEntity>();
-		for (EnabledAgentEntity entity : listOfFrames)
+		// The table object stays the same, so holders of it see the new rows.
+		tableData.setEntities(collectProbeEntries());
+	}
+
+	/**
+	 * Picks the port's probe statistics entries to show: only non-null entries for which
+	 * toDisplay returns false are kept.
+	 * @return The rows for the table, in the order the port lists them.
+	 */
+	private IAgentEntity[] collectProbeEntries() {
+		List<EnabledAgentEntity> entries = port.getIpProbeStatsEntriesList();
+		List<EnabledAgentEntity> shown = new ArrayList<EnabledAgentEntity>();
+		for (EnabledAgentEntity entity : entries)
 			if (entity != null && !toDisplay(entity))
-				ret.add(entity);
-		IAgentEntity[] entities = new EnabledAgentEntity[ret.size()];
-		// Reusing the existing table object keeps it the same object that getEntityTableData
-		// handed out, so holders of it see the new rows.
-		if (tableData == null)
-			tableData = new EntityTableData(ret.toArray(entities));
-		else
-			tableData.setEntities(ret.toArray(entities));
+				shown.add(entity);
+		return shown.toArray(new EnabledAgentEntity[shown.size()]);
 	}
 	
 	public EntityTableData getEntityTableData() {
-		if (tableData == null)
-			tableData = new EntityTableData();
 		return tableData;
 	}
 
